NativeListAd keeps every NativeAd it loads, but its owner has no way to let them go. When a recipe list closes, the ads and the views built for them are never freed, and an ad that arrives afterwards is still kept and still triggers onLoaded.

Please add a public destroy() that frees the loaded ads and the ad views still in memory, forgets the listener, and makes loads still in flight harmless: their ads are freed on arrival and onLoaded is not called. The instance must be loadable again afterwards. Owners that never call destroy() should see no difference.

NativeListAd only accumulates. The forNativeAd callback in load appends each delivered ad to nativeAds and then calls onLoaded, and the comment on the field says the list is only ever appended to. A NativeAd holds image assets and SDK resources, and the Mobile Ads SDK expects the app to call destroy() on it once it is no longer needed. This class owns the list, yet it offers its owner no way to release what is in it.

The list from show() does not solve this. A caller could take that copy and destroy each ad in it, but nativeAds would still hold the same objects, so the next show(activity) would fill new layouts from destroyed ads. Freeing the ads and emptying the list have to happen together, and only this class can do both.

The lifetime of the instance makes this matter more. NativeListAdManager stores each NativeListAd in a private map keyed by priority, so an instance lives at least as long as its entry in that map. Whether the manager outlives an Activity still has to be checked, but the release should not depend on the instance being collected.

Loads in flight are the harder part. load starts a coroutine on Dispatchers.IO, and the ad arrives later through a callback. If destroy() only emptied the list, an ad arriving a moment later would be added to it, and onLoaded would run for a screen that is gone. I therefore want a counter, generation, which destroy() increments. load copies it into loadGeneration on the calling thread, before launching, and the callback compares the two values. On a mismatch the ad is destroyed and the callback returns before nativeAds.add and onLoaded.

I considered keeping the Job from launch and cancelling it. That only helps while the coroutine has not yet sent its request. Once the AdLoader is working, the ad comes through the SDK callback, which knows nothing about the Job. A boolean flag would catch late ads, but it would either block every later load or, if load reset it, let an ad from before the destroy slip through. The counter tells old loads from new ones, so the instance can be used again. It also lets the coroutine skip the request altogether when destroy() has already run. Because that check happens on an IO thread, the field is marked @Volatile.

The views need releasing too. show(activity) inflates a layout per ad and binds the ad into its NativeAdView, which has its own destroy(). To reach those views later, the class has to remember them, but an ordinary list would be a mistake: every view holds its Activity, and an owner that never calls destroy() would start leaking activities that it does not leak through this class today. A set backed by WeakHashMap avoids that, because it drops views that nothing else references. Views that are still alive are exactly the ones worth destroying.

Take an example with two successful loads, followed by a third load whose ad is still on its way when the screen closes. Today nativeAds holds two ads, the third arrives, the size becomes 3 and onLoaded runs. With the new code, all three loads captured loadGeneration 0. destroy() sets generation to 1, destroys the two ads and leaves the list empty. When the third ad arrives, 0 differs from 1, so it is destroyed, the size stays 0 and onLoaded does not run.

If the same instance then loads again, load captures 1, the ad passes the check and the list grows to one entry. The listener is the one thing that does not come back by itself. destroy() sets nativeListAdListener to null, because a listener probably refers to the screen that is closing, so an owner that reuses the instance has to call setListener again. The KDoc on destroy() says so.

For an owner that never calls destroy(), generation stays 0, both comparisons always pass, and ads are added and reported as before. The constructor and the existing method signatures do not change, so the manager's call NativeListAd(adUnit, priority) still compiles. show(activity) returns the same views, and the only extra work is recording each NativeAdView in the weak set.

Several comments would become false. The field is no longer only appended to, the class KDoc says every loaded ad is kept, and the comment above onLoaded says it runs for each delivered ad. The KDoc on show() should also warn that the ads in a returned copy are freed by destroy(), since copying the list does not copy the ads. destroy() itself belongs on the main thread, after the views are off the screen, because it touches views and uses the same unsynchronized list as the ad callback.

A test should pin down the ordering. It would run load, destroy and then the delivery of an ad, and assert that the ad is destroyed, show() is empty and onLoaded is never called. A second case would load again after destroy() and expect one ad. A third would call destroy() twice in a row, which should be harmless because the second call finds both collections empty. The SDK builder is constructed inside load, so such tests probably need it mocked or run on a device with test ads.

@@ -3,7 +3,8 @@
  * the list instead of replacing it. The AdLoader is built and started in a coroutine on the IO
  * dispatcher. The ad callback appends to nativeAds and calls onLoaded, while the AdListener passes
  * clicks, closes and impressions to the listener, tagged with priority. Both show overloads read
- * the same list: one returns the ads, the other inflates a filled layout for each.
+ * the same list: one returns the ads, the other inflates a filled layout for each. destroy ends
+ * the keeping: it frees the ads and those views, empties the list and voids loads in flight.
  */
 package com.ralterix.admobads.NativeList
 
@@ -23,26 +24,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One AdMob native unit for the recipe lists. Every ad it loads is kept, so a list can place one
- * view per loaded ad.
+ * view per loaded ad, until the owner calls destroy.
  */
 class NativeListAd(private val adUnit: String, private val priority: Int) {
 
     /**
-     * Only ever appended to, so after two successful loads it holds two ads and show(activity)
-     * builds two views.
+     * Appended to by each successful load and emptied only by destroy, so after two successful
+     * loads it holds two ads and show(activity) builds two views.
      */
     private val nativeAds = mutableListOf<NativeAd>()
+
+    /**
+     * The ad views built by show(activity), kept for destroy. The references are weak, so views
+     * that the caller has dropped, and their activity, can still be collected without it.
+     */
+    private val nativeAdViews: MutableSet<NativeAdView> =
+        Collections.newSetFromMap(WeakHashMap<NativeAdView, Boolean>())
+
+    /**
+     * Raised by destroy. A load that started under a lower value is void. Volatile because the
+     * coroutine in load reads it on an IO thread.
+     */
+    @Volatile
+    private var generation = 0
     private var nativeListAdListener: NativeListAdListener? = null
 
+    /**
+     * Requests one more ad for this unit. If destroy is called before the ad arrives, the ad is
+     * freed on arrival and onLoaded is not called.
+     */
     fun load(activity: Activity, onLoaded: () -> Unit) {
+        // Read before launching, so that a destroy right after this call voids the load.
+        val loadGeneration = generation
         CoroutineScope(Dispatchers.IO).launch {
+            if (loadGeneration != generation) return@launch
             val adLoader = AdLoader.Builder(activity, adUnit)
                 .forNativeAd { ad: NativeAd ->
+                    if (loadGeneration != generation) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
                     nativeAds.add(ad)
-                    // Runs for each delivered ad, so the first success for this unit reaches the
+                    // Runs for each ad that is kept, so the first success for this unit reaches the
                     // caller's callback.
                     onLoaded()
                     Log.e("__Native_List__", "ADMOB loaded: $priority")
@@ -74,7 +102,7 @@
 
     /**
      * Returns a copy, so callers cannot change nativeAds, and later loads do not alter a list
-     * already returned.
+     * already returned. destroy does free the ads in such a list, so do not use it after that.
      */
     fun show(): List<NativeAd> = nativeAds.toList()
 
@@ -85,7 +113,9 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.admob_native_list1, null, false)
         // Binds the ad into the NativeAdView of the freshly inflated layout. The view has no
         // parent, so the caller must attach it.
-        fillNativeAd(activity, ad, view.findViewById<NativeAdView>(R.id.native_unified_ad_native_list1))
+        val adView = view.findViewById<NativeAdView>(R.id.native_unified_ad_native_list1)
+        fillNativeAd(activity, ad, adView)
+        nativeAdViews.add(adView)
         view
     }
 
@@ -95,4 +125,18 @@
     fun setListener(listener: NativeListAdListener) {
         nativeListAdListener = listener
     }
+
+    /**
+     * Frees every ad kept so far and the views built for them, and voids loads still in flight.
+     * Call it on the main thread, once those views are off the screen. The instance can load
+     * again afterwards; it then starts from an empty list and needs setListener again.
+     */
+    fun destroy() {
+        generation++
+        nativeAdViews.forEach { it.destroy() }
+        nativeAdViews.clear()
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+        nativeListAdListener = null
+    }
 }
